Starting a load when the interstitial already holds a loaded ad does nothing and raises no event, so the caller waits indefinitely. A loaded ad the SDK has since invalidated is also never fetched again. A valid loaded ad should report as loaded at once, and a stale one should be reloaded.

Today `onInterstitialStartLoad` only acts when `interstitialAd != null && !interstitialAd.isAdLoaded()`. The comment above it admits the consequence: when an ad is already loaded, nothing happens and no event is raised. A caller that asks for a load and waits for a loaded or failed callback never hears back. The same condition also ignores invalidation. The SDK can mark a loaded ad invalid, and `isExpired` already checks `isAdInvalidated()`, but such an ad still counts as loaded here and is never replaced. `isLoaded()` has the same gap: it reports true for an invalidated ad.

I want "loaded" in this class to mean loaded and still valid. `isLoaded()` becomes the single place for that rule by adding `!interstitialAd.isAdInvalidated()`. `onInterstitialStartLoad` then checks `isLoaded()` first. If the ad is ready, it posts `adLoaded()` to `PltatformUtil.handler` and returns. Otherwise, with a non-null ad, it falls into the existing init-and-load path. That path now also covers a loaded-but-invalidated ad. I post the event rather than calling `adLoaded()` inline so it arrives asynchronously from the same handler the load path uses. That is probably what the base class expects from a load request. Inside the runnable I re-check `isLoaded()`, so an ad destroyed before the post runs does not report a stale success. I keep the existing null case silent, because initInterstitial still has to run first and that contract is unchanged.

Two examples show the difference. With an ad that is loaded and valid, the old code does nothing, while the new code delivers one `adLoaded()` with no network request. With an ad that is loaded but `isAdInvalidated()` is true, the old code does nothing and `isLoaded()` returns true. The new code runs `ExistsCheck.initFan` and `loadAd` again, and `isLoaded()` returns false meanwhile. A not-yet-loaded ad behaves as before. Reloading an ad object that has already loaded once should be accepted by the SDK, but that still has to be checked on a device.

Tests should pin down three cases: one loaded event for a ready ad, a reload for an invalidated one, and `isLoaded()` returning false once the ad is invalidated. The comments on both methods describe the old behaviour and must be rewritten.

@@ -59,10 +59,22 @@
 
     @Override
     protected void onInterstitialStartLoad() {
-        // Does nothing, and raises no event, when initInterstitial has not built the ad or an ad
-        // is already loaded. So initInterstitial must run first, and an ad that is already loaded
-        // is not fetched again.
-        if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
+        // Does nothing, and raises no event, when initInterstitial has not built the ad, so
+        // initInterstitial must run first. An ad that is already loaded and still valid is not
+        // fetched again; its loaded event is reported at once so the caller is not left waiting.
+        // A loaded ad that the SDK has invalidated is fetched again.
+        if (isLoaded()) {
+            post(PltatformUtil.handler, new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoaded()) {
+                        adLoaded();
+                    }
+                }
+            });
+            return;
+        }
+        if (interstitialAd != null) {
             post(PltatformUtil.handler, new Runnable() {
                 @Override
                 public void run() {
@@ -173,9 +185,9 @@
     }
 
     public boolean isLoaded(){
-        // Returns false both before initInterstitial and after destroyAd, since the ad is null
-        // then.
-        return  interstitialAd != null &&  interstitialAd.isAdLoaded();
+        // Returns false before initInterstitial and after destroyAd, since the ad is null then,
+        // and also once the SDK has invalidated the loaded ad, so a stale ad is never ready.
+        return  interstitialAd != null &&  interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 
     @Override
